Download progress for an item is saved as it changes, but nothing can read it back. A screen that reopens in the middle of a download has no way to show how far it got, and it cannot tell "started at 0%" apart from "no progress recorded". Callers need to read the last saved percentage for an id, with a clear "none" result once the download has finished or was never tracked.

Today setDownloadingProgress writes an int under "downloading:" plus the id. Its only other user is clearDownloading, which removes that key when setDownloadStatus moves an item to any status other than DOWNLOADING. The value is written and deleted but never read. Any UI that wants to draw a progress bar after a rebind or rotation probably has to go through the download queue or wait for the next progress callback, even though the number is already in preferences.

I want a public static getter next to the setter that reads the same key. The obvious default is -1. setDownloadStatus already sets the queue's progress for an id to -1 when a download ends, so -1 already means "no progress" in this code. Using the same value keeps the two consistent. It also keeps a real 0%, a download that is queued or just starting, distinct from "nothing stored", which a default of 0 would blur. I considered returning the DownloadStatus with it, or folding progress into isDownloading. But status and progress live under different keys, and the status key carries a type prefix that progress does not. So a plain per-id int getter fits the existing layout and changes no stored format.

For the guard, I follow getDownloadStatus, which skips the read entirely for an empty id. The getter returns -1 for a null or empty id without touching preferences. This has one edge. setDownloadingProgress has no such guard, so a call with null would store under "downloading:null", and the getter would still answer -1 for null rather than read that stray key. I think that is the right answer, and the setter stays as it is because callers may rely on it. The getter does not clamp or check the stored value. It returns whatever was saved, so the result stays a faithful read of the setter's input.

Here are some examples. With setDownloadingProgress("abc", 40) stored, the getter for "abc" gives 40 today. Currently there is no way to obtain it at all. After setDownloadStatus("abc", type, DOWNLOADED), clearDownloading removes the key and the getter gives -1. Calling setDownloadingProgress("abc", 0) gives 0, not -1. Calling it with "" gives -1. The comment on setDownloadingProgress and the javadoc of setDownloadStatus both describe the progress key's life cycle. I extend both so they mention the reader and what it reports after the key is cleared, and neither comment becomes wrong.

A test should pin these cases down. A write followed by a read returns the value. A never-written id reads -1, and so do an empty id and null. A stored 0 reads back as 0. After setDownloadStatus with a status other than DOWNLOADING, the read returns -1, while setDownloadStatus with DOWNLOADING leaves the stored progress readable. That last case needs AppManager to hold a context, because the getter goes through getPrefs and setDownloadStatus goes through getEditor.

@@ -347,7 +347,8 @@
     /**
      * Writes under the same "<type>_<id>" key that getDownloadStatus reads, and a null type gives
      * "_" + dataId. Any status other than DOWNLOADING ends the download, so it also removes the
-     * stored progress key and sets the queue's progress for the id to -1.
+     * stored progress key and sets the queue's progress for the id to -1. After that,
+     * getDownloadingProgress also reports -1 for the id.
      */
     public static void setDownloadStatus(String dataId, DataType dataType, DownloadStatus status) {
         String typeStr = (dataType != null)? dataType.getDataTypeStr() : "";
@@ -378,10 +379,22 @@
 
     /**
      * Progress is kept under "downloading:<id>", a key separate from the status, and
-     * setDownloadStatus removes it once the status leaves DOWNLOADING.
+     * setDownloadStatus removes it once the status leaves DOWNLOADING. getDownloadingProgress
+     * reads it back.
      */
     public static void setDownloadingProgress(String dataId, int progressPct) {
         setInt("downloading:" + dataId, progressPct);
+    }
+
+    /**
+     * Returns the last progress stored for the id by setDownloadingProgress, unchanged. When none
+     * is stored, including after setDownloadStatus has cleared it, this returns -1, the same
+     * value the download queue gets when a download ends, so a stored 0 still means started. A
+     * null or empty id reads no key and also gives -1.
+     */
+    public static int getDownloadingProgress(String dataId) {
+        if (StringUtils.isEmpty(dataId)) { return -1; }
+        return getPrefs().getInt("downloading:" + dataId, -1);
     }
 
     private static void clearDownloading(String dataId) {
